The clock checks in TimeProbe take their readings back to back, so they normally land in the same millisecond and report that time stood still. A stopped clock gives the same answer as a healthy one, which makes the verdict of little use.

Let a caller choose how many milliseconds all four checks wait after the first reading. When a wait is chosen, also print how far the clock moved and how much time really passed. Refuse a negative wait, and give no verdict if the wait is interrupted. With nothing chosen, the checks must behave and print as today.

Each clock check stores System.currentTimeMillis() in t1 and immediately reads the clock again to compare. Nothing happens between the two calls, so on a working machine both readings almost always fall in the same millisecond. The first test then fails, the equality test usually holds, and the check says that time stood still. That is a true statement about two readings, but it says very little about the clock.

Take t1 = 1000 on a healthy clock. The reading in the first test is 1000, the one in the equality test is 1000, and checkClockDrift prints "Time stood still!". Now take a clock that is frozen at 1000: the readings and the message are identical. The forward verdict appears only when a millisecond boundary happens to fall before the equality test, so it is down to luck. What is missing is a stretch of real time in which a good clock has to move.

I want that stretch to be an option on the probe, held in one field, pauseMillis, that starts at zero. The alternative is a length passed to each check, but there are four checks with the same opening, and that would mean four further signatures and four places to validate the number. One setting covers them all, and existing calls without arguments keep compiling. The price is that a probe now carries state, so the header sentence saying that no fields are declared has to be rewritten.

The wait goes into one private helper, pauseBetweenReadings, called right after t1 is taken. With pauseMillis at zero it returns at once, before it touches the thread or the clock and before it prints anything. That early return matters more than it seems: Thread.sleep(0) on a thread whose interrupt flag is already set throws, and a check that nobody configured should not start failing for that reason.

Waiting alone leaves one gap. Suppose the pause is 50, t1 is 1000, and the clock is set back by 30 during the wait. The next reading is about 1020, which is still above t1, so the verdict is "Ok, time still moving forward" although the clock has just jumped. I don't want to change what the verdicts mean, so the helper also prints the facts: it measures the wait with System.nanoTime(), which does not follow adjustments of the wall clock, and compares that with the movement since t1. Here it prints "Clock moved 20 ms in 50 ms" if the wait takes exactly 50, and the jump can be seen.

With the same pause of 50, a healthy clock that goes from 1000 to 1050 gives "Clock moved 50 ms in 50 ms" and then the forward verdict. The frozen clock gives "Clock moved 0 ms in 50 ms" and then "Time stood still!". The two cases that look alike today now differ in both lines. The numbers may disagree by a millisecond or so on a good clock, since the elapsed time is cut down to whole milliseconds and the readings are not taken at the same instant. That is why I print them and do not judge them against a tolerance. A pause shorter than the step of the system clock can still look like a standstill, so callers should choose one comfortably above it.

An interrupted wait needs a decision. If the check simply carried on, it would compare readings that are too close together and could call a healthy clock stopped, which is the very confusion I am trying to remove. So the helper restores the interrupt flag and throws a RuntimeException around the InterruptedException, and no verdict is printed. This can only happen once a caller has set a pause. A negative length is refused in setPauseMillis with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a check.

The helper takes a clock reading of its own, which upsets the comments in checkClockDrift that count readings as second and third. I reword the first one to speak of the reading in the first test, and limit the worked example to the case without a pause, where the counting is right. The comparisons themselves stay exactly as they are, including the separate reading in the equality test; folding the two into one would alter the results that callers get by default.

A test should capture standard output and pin the default first: one line per check, and no "Clock moved" line. With a pause of 50, each of the four checks should print the movement line before its verdict. I would not assert exact numbers, only the shape of the line, because the real clock is involved. A negative pause should throw and leave the previous setting alone, and a check run with a pause on an already interrupted thread should throw, print nothing and leave the interrupt flag set.

@@ -1,23 +1,57 @@
 /*
  * Probes the system clock and prints how successive millisecond readings compare, with four copies
  * of that check under different names. Alongside them are Date getters, Hello printers, an empty
- * loop and one method that always throws. No fields are declared, so each call stands alone.
+ * loop and one method that always throws. The only field is the pause that the clock checks take
+ * after their first reading; it is zero unless set, and then the readings follow directly.
  */
 package com.quatatro.traffic.darsab1;
 
 import java.util.Date;
 
 public class TimeProbe {
+    // Milliseconds that each clock check waits after its first reading; 0 means no wait.
+    private long pauseMillis = 0;
+
+    // Sets the wait for all clock checks of this probe. Choose a pause longer than the step of the
+    // system clock, or a healthy clock can still appear to stand still.
+    void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    // Waits for the chosen pause, then prints how far the clock moved since t1 next to the time
+    // that really passed. Does nothing at all when no pause is set.
+    private void pauseBetweenReadings(long t1) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        // nanoTime does not follow adjustments of the system clock, so it can serve as reference.
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // After a shortened wait a healthy clock could look stopped, so give no verdict.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        long moved = System.currentTimeMillis() - t1;
+        System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms");
+    }
+
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // The first branch means the second reading is below t1, so the clock moved backward; the
-        // else-if then takes yet another reading to test for equality.
+        pauseBetweenReadings(t1);
+        // The first branch means the reading in its test is below t1, so the clock moved backward;
+        // the else-if then takes yet another reading to test for equality.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held. For example, with t1 = 1000, a second reading of
+            // Reached when neither test held. Without a pause, take t1 = 1000, a second reading of
             // 1000 and a third reading of 1001, the first test fails, the equality test compares
             // 1001 with 1000, and this line prints.
             System.out.println("Ok, time still moving forward");
@@ -38,6 +72,7 @@
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(t1);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -61,6 +96,7 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(t1);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -76,6 +112,7 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(t1);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
